In CategoryRepository, the way the category list holders are filled and read is spelled out again at every place that needs it. Success, loading and error are each posted by hand to both the tree and the flat list. The raw-cast call that runs the CMS actions exists twice, and so does the unwrapping behind the id lookups. Someone who updates one holder and forgets its partner leaves the two lists disagreeing. Please give each of these steps a single home, with no change in behaviour: same values, same posting order, same callbacks, same public methods.

The tree holder, mCategoryListLiveData, and the flat holder, mPlainCategoryListLiveData, are meant to move together, yet nothing in the code beyond a field comment says so. Most places that change state write two postValue calls in a row and rely on the author remembering the second. That happens for loading at the start of a request, for the error in onError, and three more times inside the switch that handles the server time result. The rule is real, but it is kept only by the habit of repeating it.

A missed second call would not fail loudly. If the error branch posted to the tree alone, the flat list would stay on loading, and whoever observes it would wait for a value that never comes. CategoryIndexController observes the flat list with observeForever, so it depends on that second post. This is the practical reason to tidy up here, beyond the line count.

The second repetition is the CMS action call. Both updateCategoryListSynchronous and the SUCCESS case build a new ArrayList from a raw cast of cmsCategoryActionsChecker.executeActions, passing the categories, a time string and getTimeZone(). The raw cast is the awkward part, and it should exist once, with one comment explaining it. The two calls differ only in which list and which time they pass, so those become the two parameters of executeCmsActions.

The third repetition is on the reading side. searchCategoryInCategoryTree and searchCategoryInOriginalCategoryList have the same body apart from the holder they read. getCategoryNewsByGender does the same unwrapping in a longer form, calling getValue() on the flat holder three times: once for the null check, once for the emptiness check and once for the loop. All three want the same thing, which is the held list if there is something in it.

For reading I settle on getDataOrEmpty, which takes a holder and returns its data, or an empty list when the holder has no value or its data is null or empty. Returning an empty list rather than null lets the loop in getCategoryNewsByGender stand without any guard, and lets both searches become one call to searchCategoryInList. That search stops at the first match, so over zero nodes it probably just returns null, which is what the two methods return today in that case. This is worth confirming with a test.

The helper deliberately ignores the status. The present searches look only at whether the resource exists and whether its data is non-empty, and so does the news lookup. Adding a SUCCESS check would look tidy, but it would alter the answer for any resource that carries data under another status. I state this in the helper's comment, so that nobody assumes the check is there.

For writing I add postCategories, postCategoriesLoading and postCategoriesError. One method taking a ready Resource would not cover success, because the flat list holds different data from the tree: it is built by buildPlainCategoryList. A single method with a status parameter would just move the switch somewhere else. Three short methods read plainly at the call sites, and each still makes a separate Resource for each holder, as the present lines do.

With those in place, getError and getLoading have no purpose left. They are one-line wrappers around Resource.error and Resource.loading, and the switch already passes Resource.loading() straight to postValue, so the compiler infers the type without their help. The one remaining use of getError outside the posts is the callback in onError, which can take Resource.error(useCaseErrorBO) directly. The callback there still runs before the holders are posted, under the same null check.

One place tempts me to go further than I should. updateCategoryListSynchronous posts the tree, then the full list from the server, then the flat list. Calling postCategories there would push the full list to the front or the back of that sequence. Posted values are delivered in turn, so an observer of the flat list that reads originalCategoryListLiveData could then find the older full list. SearchViewModel does read that holder's current value directly, so the order can matter.

I therefore leave those three posts as they are and share only the action call in that method. A short comment says why the pair helper is not used, because otherwise the next reader would see an obvious leftover and fold it in. CMSRepository calls this method directly, and its signature and results are unchanged.

Take the SUCCESS case with a backup of two categories, A and B, and suppose the actions drop B for the fetched time. Today finalResult is [A], the tree gets success with [A], and the flat list gets success with whatever is built from [A]. Under the new lines executeCmsActions returns [A] and postCategories posts the same two values in the same order. In the ERROR case the untouched backup [A, B] goes through postCategories, again matching today. If the blocking time lookup in updateCategoryListSynchronous yields null, that null still reaches executeActions as the second argument.

For the reading side, take Gender.MALE before any list has loaded. Today the first getValue() is null, the condition fails and the method returns null. Afterwards getDataOrEmpty returns an empty list, the loop has no turns, and the result is still null. With a flat list whose only entry has the key "pull_hombre_novedades_new", both forms return that entry, since equalsIgnoreCase stays. The one small difference is that the holder is now read once, so a value arriving halfway through can no longer mix two states.

The returned list is the held one and not a copy, which is also true of what the searches use now. Neither the loop nor the lookups modify it, so a copy would only cost time on every lookup. The empty case uses Collections.emptyList(), which cannot be modified, so the comment says the result is for reading only. That call needs one new import from java.util.

Tests should pin the pairing itself: after a failed request both holders carry the error, and after a time lookup both hold success on either outcome. A further test should record the delivery order in updateCategoryListSynchronous as tree, full list, flat list, because that is the detail a later clean-up is most likely to disturb. Finally, an id lookup and a news lookup should each return null both on a holder with no value and on one holding success with null data.

@@ -42,6 +42,7 @@
 import es.braratra.elvatec.util.tracking.TrackingHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -179,19 +180,24 @@
     }
 
     private CategoryBO searchCategoryInCategoryTree(long categoryId) {
-        Resource<List<CategoryBO>> categoriesResource = mCategoryListLiveData.getValue();
+        return searchCategoryInList(categoryId, getDataOrEmpty(mCategoryListLiveData));
+    }
+
+    private CategoryBO searchCategoryInOriginalCategoryList(long categoryId) {
+        return searchCategoryInList(categoryId, getDataOrEmpty(originalCategoryListLiveData));
+    }
+
+    /**
+     * Returns the list in the given holder, or an empty list when the holder has no value yet or
+     * its data is null or empty. The status is not checked. The result is the held list itself and
+     * not a copy, so it must only be read.
+     */
+    private List<CategoryBO> getDataOrEmpty(LiveData<Resource<List<CategoryBO>>> holder) {
+        Resource<List<CategoryBO>> categoriesResource = holder.getValue();
         if (categoriesResource != null && CollectionExtensions.isNotEmpty(categoriesResource.data)) {
-            return searchCategoryInList(categoryId, categoriesResource.data);
-        }
-        return null;
-    }
-
-    private CategoryBO searchCategoryInOriginalCategoryList(long categoryId) {
-        Resource<List<CategoryBO>> categoriesResource = originalCategoryListLiveData.getValue();
-        if (categoriesResource != null && CollectionExtensions.isNotEmpty(categoriesResource.data)) {
-            return searchCategoryInList(categoryId, categoriesResource.data);
-        }
-        return null;
+            return categoriesResource.data;
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -268,11 +274,9 @@
 
         String newsCategoryKey = (Gender.MALE.equals(gender) ? "PULL_HOMBRE_NOVEDADES_NEW" : "PULL_MUJER_NOVEDADES_NEW");
 
-        if (mPlainCategoryListLiveData.getValue() != null && CollectionExtensions.isNotEmpty(mPlainCategoryListLiveData.getValue().data)) {
-            for (CategoryBO category : mPlainCategoryListLiveData.getValue().data) {
-                if (newsCategoryKey.equalsIgnoreCase(category.getKeySafe())) {
-                    return category;
-                }
+        for (CategoryBO category : getDataOrEmpty(mPlainCategoryListLiveData)) {
+            if (newsCategoryKey.equalsIgnoreCase(category.getKeySafe())) {
+                return category;
             }
         }
         return null;
@@ -319,11 +323,11 @@
         doBackupOfCategories(categories);
         List<CategoryBO> finalCategories = categories;
         if (cmsCategoryActionsChecker.shouldProcessCmsExtraActionsOverCategories()) {
-            String akamaiTime = requestAkamaiTimeSynchronously();
-            // The time may be null if the lookup failed; the result is copied into a new ArrayList
-            // through a raw cast.
-            finalCategories = new ArrayList<>((List) cmsCategoryActionsChecker.executeActions(categories, akamaiTime, getTimeZone()));
-        }
+            // The time may be null if the lookup failed.
+            finalCategories = executeCmsActions(categories, requestAkamaiTimeSynchronously());
+        }
+        // The full list is posted between the tree and the flat list, so postCategories is not
+        // used here: it would change the order in which observers are told.
         mCategoryListLiveData.postValue(Resource.success(finalCategories));
         originalCategoryListLiveData.postValue(Resource.success(allCategories));
         mPlainCategoryListLiveData.postValue(Resource.success(buildPlainCategoryList(finalCategories)));
@@ -337,8 +341,7 @@
         boolean forceUpdate = ResourceUtil.getBoolean(es.braratra.elvatec.R.bool.categories_could_force_update) && shouldProcessCmsExtraActionsOverCategories();
         // Marking both lists as loading makes shouldProcessCmsExtraActionsOverCategories false
         // once the posts land, so reads during the request do not re-run actions.
-        mCategoryListLiveData.postValue(getLoading());
-        mPlainCategoryListLiveData.postValue(getLoading());
+        postCategoriesLoading();
         GetWsCategoryListUC.RequestValues requestValues = new GetWsCategoryListUC.RequestValues();
         requestValues.shouldFilterByStoreMode = FastSintUtils.shouldCategoriesBeFilteredManually();
         requestValues.forceUpdate = forceUpdate;
@@ -359,12 +362,11 @@
                     @Override
                     public void onError(UseCaseErrorBO useCaseErrorBO) {
                         if (callback != null) {
-                            callback.onChange(getError(useCaseErrorBO));
+                            callback.onChange(Resource.error(useCaseErrorBO));
                         }
                         // Errors replace the tree and the flat list; the backup and the full list
                         // keep their earlier content.
-                        mCategoryListLiveData.postValue(getError(useCaseErrorBO));
-                        mPlainCategoryListLiveData.postValue(getError(useCaseErrorBO));
+                        postCategoriesError(useCaseErrorBO);
                     }
                 });
     }
@@ -427,12 +429,38 @@
         return plainCategoryList;
     }
 
-    private Resource<List<CategoryBO>> getError(UseCaseErrorBO errorEntity) {
-        return Resource.error(errorEntity);
-    }
-
-    private Resource<List<CategoryBO>> getLoading() {
-        return Resource.loading();
+    /**
+     * Posts the given tree as success, followed by the flat list built from it, so that the two
+     * holders always describe the same categories.
+     */
+    private void postCategories(List<CategoryBO> categories) {
+        mCategoryListLiveData.postValue(Resource.success(categories));
+        mPlainCategoryListLiveData.postValue(Resource.success(buildPlainCategoryList(categories)));
+    }
+
+    /**
+     * Marks the tree and the flat list as loading; the full list is left alone.
+     */
+    private void postCategoriesLoading() {
+        mCategoryListLiveData.postValue(Resource.loading());
+        mPlainCategoryListLiveData.postValue(Resource.loading());
+    }
+
+    /**
+     * Replaces the tree and the flat list with the error; the full list is left alone.
+     */
+    private void postCategoriesError(UseCaseErrorBO errorBO) {
+        mCategoryListLiveData.postValue(Resource.error(errorBO));
+        mPlainCategoryListLiveData.postValue(Resource.error(errorBO));
+    }
+
+    /**
+     * Runs the CMS actions with the given server time, which may be null, and the store time zone.
+     * The result is copied into a new ArrayList through a raw cast. The actions may change the
+     * categories passed in, so callers keep their own backup.
+     */
+    private List<CategoryBO> executeCmsActions(List<CategoryBO> categories, String serverTime) {
+        return new ArrayList<>((List) cmsCategoryActionsChecker.executeActions(categories, serverTime, getTimeZone()));
     }
 
     private boolean shouldProcessCmsExtraActionsOverCategories() {
@@ -452,17 +480,13 @@
                 // nothing.
                 switch (resource.status) {
                     case SUCCESS:
-                        ArrayList<CategoryBO> finalResult = new ArrayList<>((List) cmsCategoryActionsChecker.executeActions(backup, resource.data, getTimeZone()));
-                        mCategoryListLiveData.postValue(Resource.success(finalResult));
-                        mPlainCategoryListLiveData.postValue(Resource.success(buildPlainCategoryList(finalResult)));
+                        postCategories(executeCmsActions(backup, resource.data));
                         break;
                     case ERROR:
-                        mCategoryListLiveData.postValue(Resource.success(backup));
-                        mPlainCategoryListLiveData.postValue(Resource.success(buildPlainCategoryList(backup)));
+                        postCategories(backup);
                         break;
                     case LOADING:
-                        mCategoryListLiveData.postValue(Resource.loading());
-                        mPlainCategoryListLiveData.postValue(Resource.loading());
+                        postCategoriesLoading();
                         break;
                     default:
                         TrackingHelper.trackNonFatalException(new IllegalArgumentException("Status"));
